When the installment plans finish loading, the screen does not always follow the new result. If a load succeeds without data, the loading dialog stays up for good. If it succeeds with a missing or empty plan list, the user gets a picker with no rows. If a reload brings different plans, the old selection survives and can be submitted against the new offer.

A successful load should always end the loading state. A result without plans should show the generic error popup, and replaced plans should clear the previous selection and reason. An unchanged reload must keep the user's choice.

The composable maps the resource status onto shared states on every composition and then draws the first screen that applies. The LOADING branch sets `isLoadingState` to true. The SUCCESS branch only acts when `installmentState.value.data` is not null, and in that case it clears both flags and stores the data in `contentState`. A SUCCESS result with null data therefore changes nothing, and the existing comment says so.

That is harmless only if the loading flag is already down. In the usual order, LOADING comes first and raises the flag, and then SUCCESS with null data leaves it raised. `isLoadingState` stays true, and since loading takes priority over every other screen, the dialog remains until some other result arrives. The request is over, but the user is still told to wait.

The second gap is a result that has data but no plans. The list code turns a null `installmentPlans` into an empty copy, so no rows are drawn under the title. The submit button needs a nonzero `counterState`, and only a row's callback gives the user a way to set one. The user ends up on a picker where nothing can be picked, with no explanation.

The third gap concerns the selection. The SUCCESS branch overwrites `contentState` but never touches `counterState` or `messageState`. The submit lambda reads the counter, the message and the content at click time, so after a reload with different plans it combines the old index and reason with the new content. The button is enabled as well, because the old index is still nonzero.

All three gaps have the same cause: the SUCCESS mapping does not treat the result as the full truth about the screen. I want it to end loading unconditionally, store whatever was loaded, and decide whether the selection still belongs to that content. Null data can be stored as `ChoosePlanData()`, which the last render branch already uses as its marker for having no content to draw.

I move the mapping out of the composable into `applyInstallmentResult`, an ordinary function that takes the result and the states it writes. The branch now carries a real rule about when a selection survives, and such a rule is easier to check when it can be called with plain state holders and no composition. The LOADING and ERROR branches move over with the same assignments. The call stays at the same point in the composable, so the states are still written before the rendering reads them.

For a result without plans I reuse `genericErrorPopUp(model, fragmentTag)`, which the error path already falls back to. A dedicated empty message would need a new string resource, and that lies outside this file. I considered raising `isDismissedState` instead, but that flag leads into the branch that inspects a throwable, and a successful result probably has no meaningful one. A separate render branch after the error branch avoids that dependency. What the popup does when it is closed after a successful load still has to be checked against its implementation.

The new branch tests both the status and the plan list. Testing the list alone would be wrong, because `contentState` can hold an empty `ChoosePlanData()` before any load has finished, and at that point nothing should be drawn. With the SUCCESS check in front, an untouched screen still draws nothing, while a finished load with no plans shows the popup. The branch and the row loop both use `selectablePlans()`, so they cannot disagree about whether a null list counts as empty.

The selection must not be cleared on every SUCCESS. The mapping runs on each composition, so an unconditional reset would wipe the user's pick as soon as choosing a row recomposes the screen. I clear it only when the content held so far is not the empty value and differs from the loaded data. Once the new content is stored, the next pass compares equal values and leaves the selection alone. This relies on `ChoosePlanData` comparing by value, which the existing check against `ChoosePlanData()` already depends on.

Excluding the empty value matters for the first load. A caller may probably hand in a `counterState` that was restored from an earlier instance of the screen, while `contentState` starts out empty. Treating that first arrival as a replacement would discard a valid selection, and today's code keeps it. The cost is that a restored index is not checked against the plans that arrive, which is no different from the present behaviour.

Take a user who has selected index 3 with the reason "travel", after which a reload succeeds with different plans. Under the present lines `counterState` stays 3, `messageState` stays "travel", and the button is enabled over the new content. Under the new lines the counter becomes 0 and the reason becomes an empty string, so the button is disabled until a row is picked again. If the reload returns equal data, both versions keep 3 and "travel".

Now take LOADING followed by SUCCESS with null data on a fresh screen. Today `isLoadingState` is true after the first result and still true after the second, so the dialog stays. With the change the second result sets it to false, `contentState` holds `ChoosePlanData()`, whose plan list should be empty by default, and the generic popup appears. If plans were on display before that null result, they are dropped together with their selection, so a later load starts clean.

The value 0 now has two uses, since the mapping writes it and the submit button compares against it. I give it the name `NO_PLAN_SELECTED`, so that both places state the same meaning and cannot drift apart. Callers will notice a few differences: `contentState` becomes empty after a null result, both flags are cleared in that case, and the counter and reason can now be reset from here. The signature of `ChoosePlanCCInstallmentContent` does not change.

Tests on the mapping should pin down five sequences: LOADING then SUCCESS with null data lowers the loading flag; a first load keeps a counter that was already set; a reload with equal data keeps the index and the reason; a reload with different data clears both; and ERROR followed by SUCCESS with the same data keeps the selection, because the ERROR branch never touches the content. A compose test should cover the rendering, with a null and an empty plan list both leading to the popup, and an untouched screen without a finished load drawing nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the installment-plan load result into one of three screens: a loading dialog, an error
- * popup, or the plan picker with a submit button. Each composition first maps the resource status
- * onto the shared loading, dismissed and content states, and then renders the first of those that
- * applies. Error popups are picked by comparing the server error code against decoded constants.
+ * popup, or the plan picker with a submit button. Each composition first maps the load result onto
+ * the shared loading, dismissed, content and selection states, and then renders the first screen
+ * that applies. A successful load without any plans ends in the generic error popup. For failed
+ * loads, popups are picked by comparing the server error code against decoded constants.
  * Decoding runs a 16-round two-char block routine whose round functions and cursor step are looked
  * up through MethodCache and called by reflection. Plan selection and the chosen reason live in
  * counterState and messageState, and the submit handler reads them when it is clicked.
@@ -58,6 +59,9 @@
 private const val SECOND_ROUND_KEY = '\u6f99'
 private val NAME_BYTES = byteArrayOf()
 
+// Value of counterState while no plan is picked
+private const val NO_PLAN_SELECTED = 0
+
 @Composable
 internal fun ColumnScope.ChoosePlanCCInstallmentContent(
     context: Context,
@@ -75,31 +79,14 @@
 ) {
     // These writes happen during composition, so the flags follow the latest resource status each
     // time this recomposes.
-    when (installmentState.value.status) {
-        ResourceStatus.LOADING -> {
-            isLoadingState.value = true
-        }
-
-        ResourceStatus.SUCCESS -> {
-            // A SUCCESS result with null data leaves all three states as they were.
-            if (installmentState.value.data != null) {
-                // Hide Loading
-                isLoadingState.value = false
-
-                isDismissedState.value = false
-
-                // Show Content
-                contentState.value = installmentState.value.data!!
-            }
-        }
-
-        ResourceStatus.ERROR -> {
-            isLoadingState.value = false
-            isDismissedState.value = true
-        }
-
-        else -> {}
-    }
+    applyInstallmentResult(
+        result = installmentState.value,
+        isLoadingState = isLoadingState,
+        isDismissedState = isDismissedState,
+        contentState = contentState,
+        counterState = counterState,
+        messageState = messageState
+    )
 
     // Loading takes priority over the error state, and the error state takes priority over
     // content, so one stale flag cannot show two screens at once.
@@ -179,6 +166,12 @@
         } else {
             genericErrorPopUp(model, fragmentTag)
         }
+    } else if (installmentState.value.status == ResourceStatus.SUCCESS &&
+        contentState.value.selectablePlans().isEmpty()
+    ) {
+        // A finished load without plans leaves nothing to pick, so it ends in the generic popup
+        // instead of a picker without rows.
+        genericErrorPopUp(model, fragmentTag)
     } else if (contentState.value != ChoosePlanData()) {
         Column(
             modifier = Modifier.fillMaxSize()
@@ -207,13 +200,7 @@
                     textStyle = CloveUITheme.typography.normal1.bold.label
                 )
 
-                val plans = ArrayList<InstallmentPlan>()
-                // A null plan list becomes an empty copy, and then no plan rows are drawn.
-                for (plan in contentState.value.installmentPlans ?: emptyList()) {
-                    plans.add(plan)
-                }
-
-                for (plan in plans) {
+                for (plan in contentState.value.selectablePlans()) {
                     val selectedIndex = counterState.intValue
                     // Each row's callback writes the selected index and reason into shared state,
                     // and that write recomposes every row with the new selection.
@@ -234,8 +221,9 @@
                     .background(CloveUITheme.colors.light10.colorValue, RectangleShape)
             ) {
                 val submitText = stringResource(CreditCardR.string.installment_submit_button)
-                // A counter value of 0 keeps the button disabled, so submit needs a nonzero index.
-                val enabled = counterState.intValue != 0
+                // The button stays disabled until a plan is picked, also after a reload with
+                // different plans has cleared the previous pick.
+                val enabled = counterState.intValue != NO_PLAN_SELECTED
                 // The lambda reads counter, message and content when it is clicked, not when it is
                 // remembered, so it always submits the current selection.
                 val onSubmit: () -> Unit = remember(model, contentState, isSelectedState) {
@@ -264,6 +252,54 @@
         }
     }
 }
+
+// Maps the latest load result onto the shared states. It runs on every composition, so applying the
+// same result again must not change anything.
+internal fun applyInstallmentResult(
+    result: Resource<ChoosePlanData>,
+    isLoadingState: MutableState<Boolean>,
+    isDismissedState: MutableState<Boolean>,
+    contentState: MutableState<ChoosePlanData>,
+    counterState: MutableIntState,
+    messageState: MutableState<String>
+) {
+    when (result.status) {
+        ResourceStatus.LOADING -> {
+            isLoadingState.value = true
+        }
+
+        ResourceStatus.SUCCESS -> {
+            // Hide Loading
+            isLoadingState.value = false
+
+            isDismissedState.value = false
+
+            // A result with null data counts as empty content.
+            val loaded = result.data ?: ChoosePlanData()
+            val shown = contentState.value
+            // The index and reason belong to the plans they were picked from, so they are cleared
+            // when those plans are replaced. The first load replaces nothing and keeps them.
+            if (shown != ChoosePlanData() && shown != loaded) {
+                counterState.intValue = NO_PLAN_SELECTED
+                messageState.value = ""
+            }
+
+            // Show Content
+            contentState.value = loaded
+        }
+
+        ResourceStatus.ERROR -> {
+            isLoadingState.value = false
+            isDismissedState.value = true
+        }
+
+        else -> {}
+    }
+}
+
+// A null plan list counts as empty
+private fun ChoosePlanData.selectablePlans(): List<InstallmentPlan> =
+    installmentPlans?.toList() ?: emptyList()
 
 // Compares by hash first so that only the candidate code gets decoded
 private fun String?.matchesErrorCode(hash: Int, length: Int): Boolean =
